The code that opens the detail screen from a dashboard action repeats the same launch steps for almost every action group, with only the screen type differing. Any change to what that screen receives has to be made in every copy, and one is easy to miss. State the launch once. Every dashboard action must still open the same screen with the same values.

The switch that turns a dashboard action into a screen builds the same `Intent` six times. Each copy targets `FrameDetailActivity`, puts `typeAction`, `handleAction` and `isSelectB2C`, then calls `mView.startActivity`. The only thing that varies is the `typeAction` number: 333, 444, 2 or 3. `handleAction` is always the incoming action and `isSelectB2C` is always `headerData.isB2C`. The locals show how this was built up: since the case bodies share one scope, the copies are called `it`, `intent`, `itent`, `it0` and `it1` merely to avoid clashing. The real information, which action goes to which type, is buried under that repetition.

I want the switch to read as a mapping and the launch to exist once, so I put the five launch lines in a private `startFrameDetail(int typeAction, int action)` and let each case pass its number. The other option is to assign a local `typeAction` in the switch and launch after it. That fits worse here, because the arm beside the `"RETURNED"` dialog needs a launch only when the dialog is not shown, so the dialog path would need an early return, and unmatched actions would need one as well. A call per case leaves the control flow as it stands. I keep the helper private and read `headerData.isB2C` inside it, since every copy uses that same field at launch time.

Actions 2 and 23 already share a body, and action 12 has its own with identical values, so the three labels can sit together over one call. No label is lost, and the order of labels within a switch has no effect when each group ends in `break`. The comment on the large group, saying that it shares `typeAction` 2 and that `handleAction` selects the list, remains accurate and still explains something the number alone does not.

Take action 12 with the B2C filter on. Today it starts `FrameDetailActivity` with `typeAction` 333, `handleAction` 12 and `isSelectB2C` true; afterwards `startFrameDetail(333, 12)` puts exactly those three extras. Action 22 with the filter off gives 3, 22 and false both before and after. Action 13 keeps 444, which is the value most easily lost when neighbouring cases are folded together, so I leave it as its own case.

Nothing outside this routing has to change. The fragment that owns the presenter works through `onRefreshData`, `loadMoreNotification`, `getAdapter` and `autoReloadCount`, none of which is involved. A useful test would run one action from each group, say 2, 12, 23, 13, 1, 27 and 22, capture the started intent, and compare all three extras with the filter both on and off. It should also cover the arm beside the `"RETURNED"` dialog, checking that exactly one of the dialog or the 333 screen opens.

@@ -575,34 +575,16 @@
                     ReturnOrderListFragment returnOrderListFragment = ReturnOrderListFragment.newInstance("RETURNED");
                     mView.showDialogFragment(returnOrderListFragment);
                 } else {
-                    Intent it = new Intent(getContext(), FrameDetailActivity.class);
-                    it.putExtra("typeAction", 333);
-                    it.putExtra("handleAction", action);
-                    it.putExtra("isSelectB2C", headerData.isB2C);
-                    mView.startActivity(it);
+                    startFrameDetail(333, action);
                 }
                 break;
             case 2:
+            case 12:
             case 23:
-                Intent it = new Intent(getContext(), FrameDetailActivity.class);
-                it.putExtra("typeAction", 333);
-                it.putExtra("handleAction", action);
-                it.putExtra("isSelectB2C", headerData.isB2C);
-                mView.startActivity(it);
-                break;
-            case 12:
-                Intent intent = new Intent(getContext(), FrameDetailActivity.class);
-                intent.putExtra("typeAction", 333);
-                intent.putExtra("handleAction", action);
-                intent.putExtra("isSelectB2C", headerData.isB2C);
-                mView.startActivity(intent);
+                startFrameDetail(333, action);
                 break;
             case 13:
-                Intent itent = new Intent(getContext(), FrameDetailActivity.class);
-                itent.putExtra("typeAction", 444);
-                itent.putExtra("handleAction", action);
-                itent.putExtra("isSelectB2C", headerData.isB2C);
-                mView.startActivity(itent);
+                startFrameDetail(444, action);
                 break;
             case 1:
             case 3:
@@ -627,19 +609,19 @@
             case 27:
                 // This group shares one screen, typeAction 2, and handleAction tells the target
                 // which list to show.
-                Intent it0 = new Intent(getContext(), FrameDetailActivity.class);
-                it0.putExtra("typeAction", 2);
-                it0.putExtra("handleAction", action);
-                it0.putExtra("isSelectB2C", headerData.isB2C);
-                mView.startActivity(it0);
+                startFrameDetail(2, action);
                 break;
             case 22:
-                Intent it1 = new Intent(getContext(), FrameDetailActivity.class);
-                it1.putExtra("typeAction", 3);
-                it1.putExtra("handleAction", action);
-                it1.putExtra("isSelectB2C", headerData.isB2C);
-                mView.startActivity(it1);
+                startFrameDetail(3, action);
                 break;
         }
     }
+
+    private void startFrameDetail(int typeAction, int action) {
+        Intent it = new Intent(getContext(), FrameDetailActivity.class);
+        it.putExtra("typeAction", typeAction);
+        it.putExtra("handleAction", action);
+        it.putExtra("isSelectB2C", headerData.isB2C);
+        mView.startActivity(it);
+    }
 }
